Several of the ways a search-history row can fail to bind give errors that say little about what went wrong. If a view carrying one of the expected IDs has the wrong type, the failure is a bare cast error that does not say which ID it came from. If the root is not a LinearLayout, the error does not say what the root actually is. Asking to attach to a null parent fails deep inside the add call with no explanation. A missing view whose ID cannot be resolved to a name throws a resource error, and the real problem is hidden. Every one of these failures should name its cause clearly, and the exception types should stay the same.

This binding inflates the item_search_result_layout resource and then looks up three children by ID: delIcon and searchIcon as AppCompatImageView, and text as TextView. Missing views already get reasonable handling. The labeled block records the ID of the first lookup that returns null, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The other failure paths are much weaker.

The first weak path is child types. ViewBindings.findChildViewById is generic, and its result goes straight into an AppCompatImageView or TextView local, so the cast happens right there in bind. Suppose the layout holds a plain ImageView under delIcon, which is likely when the row is inflated without the AppCompat inflater factory. The result is a ClassCastException whose runtime message names the two classes but not the view ID. Someone reading that report has to guess which of the two image views caused it.

The second is the root. The comment already admits that the (LinearLayout) cast throws ClassCastException when the root has some other type. That message names the classes, but it does not say the problem is the root of this binding, and a ConstraintLayout root would produce a message that looks much like a child mismatch.

The third is inflate with attachToParent set to true and a null parent. The @Nullable annotation on parent allows that call. Today the code inflates the tree, reaches parent.addView(root), and throws a NullPointerException with no message. The tree gets built first and then thrown away.

The fourth is the missing-view message itself. getResourceName throws Resources.NotFoundException when the ID has no name in the running resources. That can happen with mismatched resource tables or a view tree that came from another package. When it does, the helpful NullPointerException is replaced by a resource error about the lookup, and the real cause is lost.

I will keep the exception types callers see today: NullPointerException for the null parent and for missing views, ClassCastException for type mismatches. Only the messages improve. Switching to IllegalArgumentException or IllegalStateException would be tidier, but code that catches these types, such as tests that expect a ClassCastException for a bad layout, would quietly stop matching. The missing-view message keeps its exact text whenever the name resolves. For inflate, I will check the null parent before inflating, so the error comes without building the tree first.

For the children, I will look each one up as a plain View, keep the existing null check and break, and then pass the view through a small generic helper. The helper takes the root, the view, the ID and the expected class. If the view does not fit the class, it throws a ClassCastException naming the resolved ID, the actual class and the expected class. Otherwise it returns type.cast(view). One helper serves all three lookups, so the messages stay consistent. For the root there is no ID to report, so an instanceof check with its own message is simpler than forcing it through that helper. The check stays after the child lookups, just as the cast does now, so a root that is both the wrong type and missing a child still reports the missing child first. The ordering comment stays true.

ID resolution moves into a second helper that the missing-view message and the new child-type message share. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. That needs the android.content.res.Resources import. The comment above the return currently says the cast throws ClassCastException. I will rewrite it to say the root type is checked and reported by class name, because the bare cast no longer happens.

Two examples. Suppose the root is a LinearLayout with all three children, but delIcon is inflated as android.widget.ImageView. Today bind throws a ClassCastException from the assignment whose message names only the two classes. Afterwards it throws ClassCastException("View with ID: com.syvovan.dps:id/delIcon is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView"). Now suppose the root is a FrameLayout with all three children present. Today the cast fails with a runtime message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", still as a ClassCastException.

Edge cases. A view that is a subclass of the expected type, such as an AppCompatTextView under text, passes isInstance exactly as it passes the cast today. inflate(inflater) passes a null parent with false, so the new guard never fires for it. The adapter inflates with a real parent and false and then reads binding.text, delIcon and searchIcon. All three public fields keep their names and types, so that path behaves as before. A missing ID whose name does resolve still produces exactly "Missing required view with ID: " plus the name.

Tests should cover the following. A layout with all three children of the right types binds as before. A plain ImageView under delIcon gives a ClassCastException whose message contains id/delIcon. A non-LinearLayout root with valid children gives the root message. inflate with a null parent and true throws the NullPointerException before inflating anything. A missing text view still yields the message ending in id/text.

@@ -6,6 +6,7 @@
  */
 package com.syvovan.dps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,12 @@
   public static ItemSearchResultLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the layout parameters; the row joins the parent by the separate
-    // addView call, and only when attachToParent is true.
+    // addView call, and only when attachToParent is true. Attaching without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ItemSearchResultLayoutBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_search_result_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,30 +81,62 @@
       // Order matters for the error: if delIcon and text are both missing, only delIcon is
       // reported.
       id = R.id.delIcon;
-      AppCompatImageView delIcon = ViewBindings.findChildViewById(rootView, id);
-      if (delIcon == null) {
+      View delIconView = ViewBindings.findChildViewById(rootView, id);
+      if (delIconView == null) {
         break missingId;
       }
+      AppCompatImageView delIcon =
+          requireType(rootView, delIconView, id, AppCompatImageView.class);
 
       id = R.id.searchIcon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
+      View searchIconView = ViewBindings.findChildViewById(rootView, id);
+      if (searchIconView == null) {
         break missingId;
       }
+      AppCompatImageView searchIcon =
+          requireType(rootView, searchIconView, id, AppCompatImageView.class);
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireType(rootView, textView, id, TextView.class);
 
-      // All three views were found at this point; the root must also be a LinearLayout, or the
-      // cast throws ClassCastException.
+      // All three views were found at this point; the root must also be a LinearLayout, and a
+      // ClassCastException naming the actual root class is thrown otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemSearchResultLayoutBinding((LinearLayout) rootView, delIcon, searchIcon, text);
     }
     // For example, a missing text view leaves id at the text id, and the message ends with
     // id/text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view cast to the expected type, or throws a ClassCastException that names the
+  // view's ID along with the actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the resource name for an error message, falling back to the hex ID so that an
+  // unresolvable name does not hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
